Microphone requests made while the RECORD_AUDIO system dialog is already showing are denied before the user answers. When the page asks for the microphone a second time during that dialog, for example after a reload or a retry, the earlier request is dropped as intended. The newer one, however, fails at once, and the user's eventual "Allow" reaches nothing, so the chat never gets its microphone. A request that arrives during an open dialog should wait for that dialog's answer and then be granted or denied by the usual checks.

Today `open` first runs `cancel`, which denies any held request. After its origin and resource checks, it stores the new request in `pending` together with the current page URL. If RECORD_AUDIO is missing, it calls `activity.requestPermissions` with `REQUEST`. The activity's permission callback ends in `result`, which calls `finish`. That method takes whatever is in `pending`, clears it, and grants or denies after checking the origin, the page and the permission again. Nothing in the class remembers that a system dialog is already on screen.

That gap is the problem. The platform shows one permission dialog at a time. `Activity.requestPermissions` answers a second call made while one is still in progress straight away, with empty result arrays, which it treats as a cancellation. The holder here is a plain `android.app.Activity`, and the activity probably passes that callback straight on to `result`. So the second call leads back into `finish` before the user has touched anything.

Take an example. Request A arrives without RECORD_AUDIO, is held, and the dialog appears. Before the user answers, the page issues request B. `open` denies A through `cancel`, holds B, and calls `requestPermissions` again. The activity answers with `REQUEST` and no grants. `result` runs `finish`, `checkSelfPermission` still reports denied, and B is denied. The user then taps Allow on the dialog that is still showing. `result` runs `finish` again, `pending` is null, and nothing is granted. The page sees two denials even though the user allowed the microphone.

With the fix, the class remembers that it has asked and not yet heard back. In the same example A is still denied, as it should be, and B is held. Since a dialog is already up, no second `requestPermissions` call is made. When the user taps Allow, `result` clears the marker and `finish` grants B, provided the WebView still shows the same trusted page. If the user refuses, B is denied by the same permission check as before.

I also considered a different approach: keeping `requestPermissions` as it is and teaching `result` to ignore the empty cancellation answer. That does not work with the current signature, because `result` receives only the request code and never the grant arrays. Changing what the activity passes in would reach beyond this class. Not asking twice is simpler and follows the platform's rule about one dialog at a time. A single boolean is enough, because at most one request is held and at most one dialog of ours can be open.

Ordering matters. The flag has to be set before `requestPermissions` is called, because that call may report synchronously. This happens in exactly the situation above, and also when some other component of the activity has its own dialog open. If the flag were set afterwards, a synchronous answer would clear it, and then the line after the call would set it back to true, leaving it stuck. `result` clears the flag before calling `finish`. That way, if a later request still lacks RECORD_AUDIO, it can ask again. The already-granted path does not touch the flag. If the permission is granted while an old dialog is still pending, `finish` runs at once, and the old dialog's late answer only clears the flag and finds nothing pending.

`cancel` and `canceled` leave the flag alone on purpose. A dialog that is still showing will still report back, and that report must clear the flag even though nothing is held any more. The comment in `cancel` should say so. The class header should describe the waiting behaviour. The comment in `open` about finishing immediately needs a clause about the new branch. The public surface, meaning `REQUEST`, `open`, `result`, `canceled`, `cancel` and `trusted`, stays exactly as callers use it.

A test should open two audio requests while RECORD_AUDIO is denied and assert that `requestPermissions` is called once. It should assert that the first request is denied and the second is neither granted nor denied yet. Then it should deliver `onRequestPermissionsResult` for `ChatPermissions.REQUEST` with the permission granted and check that the second request is granted with audio capture. A second case should confirm that after that result, a fresh request without the permission asks the system again.

@@ -4,7 +4,9 @@
  * granted. open denies anything else; otherwise it holds the request and page URL and either
  * finishes at once or asks for RECORD_AUDIO. result, called from the activity's permission
  * callback, runs finish, which re-checks origin, page and permission before granting. At most one
- * request is held, because open first denies any earlier one through cancel.
+ * request is held, because open first denies any earlier one through cancel. While the system
+ * dialog is showing, a newer request waits for that dialog's answer instead of asking again,
+ * since the activity answers a second concurrent requestPermissions at once as a cancellation.
  */
 package cn.elteren.wangfruit;
 
@@ -24,6 +26,9 @@
   private final Supplier<String> store;
   private PermissionRequest pending;
   private String page;
+  // True from requestPermissions until result; the system shows only one permission dialog at a
+  // time, so a request opened meanwhile waits for that dialog's answer.
+  private boolean asking;
 
   public ChatPermissions(Activity activity, WebView web, Supplier<String> store) {
     this.activity = activity;
@@ -51,9 +56,15 @@
     pending = request;
     page = web.getUrl();
     // When RECORD_AUDIO is already granted, no system dialog is needed, so finish runs
-    // immediately.
+    // immediately. When a dialog is already showing for an earlier request, asking again would
+    // be answered at once as a cancellation and deny this request before the user decides, so
+    // this request waits for that dialog's result instead.
     if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) finish();
-    else activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST);
+    else if (!asking) {
+      // asking is set first because requestPermissions may report its result synchronously.
+      asking = true;
+      activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST);
+    }
   }
 
   private void finish() {
@@ -70,6 +81,8 @@
 
   public boolean result(int request) {
     if (request != REQUEST) return false;
+    // The dialog is gone, so the next request that still lacks RECORD_AUDIO may ask again.
+    asking = false;
     finish();
     return true;
   }
@@ -83,6 +96,8 @@
   }
 
   public void cancel() {
+    // asking stays as it is: a dialog that is still showing reports its result, which clears it
+    // and then finds nothing pending.
     if (pending != null) pending.deny();
     pending = null;
     page = null;
